The search screen keeps up to ten recent terms as chips, but the only way to get rid of one is the delete button, which wipes the whole history. A mistyped or unwanted term therefore stays until it ages out or everything is erased. Users should be able to long-press a single history chip to remove just that term, with the remaining chips keeping their order.

Today each chip built in bindData gets only a click listener. It reads the term back through its id, which is the index into searchHistory, and launches SearchShopActivity with it. Nothing else can be done with a single chip. The one removal path is the delete button, which clears the entire preferences file. There is no way to drop a single term, so one typo costs the user the whole history. A long press is the natural gesture for this, because the ordinary tap is already taken by "search again".

I will add a long-click listener next to the existing click listener in bindData. It resolves the term the same way, with searchHistory.get(id), hands it to a new public removeSearchHistory method, and then calls bindData to rebuild the chips. The rebuild matters. The comment in bindData says chip ids are only valid because every change to searchHistory is followed by a rebuild. Removing an entry shifts the later indexes, so leaving the old chips in place would send their taps to the wrong terms. The listener returns true so the long press is consumed and a search does not also start.

The removal method sits next to saveSearchHistory and writes the same format: each remaining term followed by a comma, under SEARCH_HISTORY. I could reuse the clear-then-rewrite approach of the delete button, but that calls editor.clear() on the whole file. Rewriting just the one key is narrower and keeps any other values in that file untouched. I read the current list through getSearchHistory. Its comment says it turns an empty stored string into an empty list, so I don't need a separate empty-string branch like the one in saveSearchHistory. Because the argument is a String, historyList.remove resolves to remove(Object) and not the index overload. It drops the first equal entry, and saving guarantees each term occurs at most once. If the term is not found, nothing is written.

Edge cases. When the last term is removed, the builder is empty and "" is stored. That reads back as no history, so bindData leaves the group empty, the same state the delete button produces. Order is preserved because only the matching element leaves the list. The ten-entry cap is unaffected, since a removal only shrinks the list. A test should check three things: removing a middle term keeps the others in order, removing an absent term leaves storage unchanged, and removing the sole term leaves an empty history.

For example, with "shoes,bag,hat," stored, long-pressing "bag" currently just starts a search for it, like a tap. With the change the list becomes [shoes, hat], "shoes,hat," is stored, and two chips remain, with ids 0 and 1 pointing at shoes and hat. With only "shoes," stored, long-pressing "shoes" leaves "" in storage and no chips.

@@ -218,6 +218,18 @@
                     startActivity(intent);
                 }
             });
+            // A long press removes just this term and rebuilds, so the remaining chip ids match
+            // the shortened list again.
+            tempButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int id = tempButton.getId();
+                    removeSearchHistory(searchHistory.get(id), context);
+                    bindData();
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -271,6 +283,25 @@
 
 
     /**
+     * Removes one term and stores the rest in the same order and format. Example: stored
+     * "a,b,c," and input "b" give "a,c,"; removing the only term stores "", which reads back as
+     * no history. An unknown term leaves storage unchanged.
+     */
+    public void removeSearchHistory(String inputText, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        List<String> historyList = getSearchHistory(context);
+        if (historyList.remove(inputText)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < historyList.size(); i++) {
+                sb.append(historyList.get(i) + ",");
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(SEARCH_HISTORY, sb.toString());
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns terms most recent first. Splitting an empty stored string yields one empty element,
      * which is cleared so that no stored history gives an empty list and no chips.
      */
